Attachment-type matching breaks when one stored condition is bad. If a definition's saved condition text cannot be parsed, or fails while it is being evaluated against a bill, the exception escapes and the whole lookup fails. One misconfigured definition then blocks attachment handling for every bill of that entity, including bills that another definition would match. A bad condition should count as "does not match" and be logged, with enough context to find the faulty definition. A condition saved as a JSON null should behave like an empty one.

Today `isFilterBill` does three things in a row with no protection. It deserializes the stored text into a `CRCondition` with `SerializationUtils.fromJsonString`. It initialises a `ConditionFactory` with that condition and the bill's entity name. Then it flattens the bill and calls `isMatchCondition`. Only a blank string is short-circuited, and it returns true. Anything thrown on the way goes straight to the caller.

In `getMatchAttachment` that call sits inside a stream `filter` over every enabled `fbd_attachmenttype` row for the bill's entity. A single row whose `savecondition_tag` is malformed JSON therefore makes the whole stream throw. The same happens when the text names a field the factory cannot resolve. The method never reaches its "exactly one match" check. Both the attachment panel plugin and the attachment type factory call `getMatchAttachment`, so they get an exception instead of a setting or null. The panel plugin also calls `isFilterBill` directly to decide whether an entry must be uploaded, so the same bad text breaks that path.

A second, quieter case is a condition stored as the literal JSON `null`. `fromJsonString` then most likely returns null. Nothing guards that value before `conditionFactory.init(targetCondition, ...)` and `getAllFields(targetCondition)`, so it probably fails there too. A null condition carries no restriction at all. It is semantically the same as a blank string, which the method already treats as "matches every bill".

I want both failure points to degrade the same way. If the text cannot be read, or reading succeeds but setup or evaluation throws, the condition counts as not matching and a warning goes to the log. The `LOGGER` field already exists in the class, so no new dependency is needed. A null result from deserialization is treated like a blank condition and matches. Blank input keeps its current behaviour.

For the log to be useful, it should say which definition is broken, not just that some condition failed. The public `isFilterBill(String, DynamicObject)` signature has outside callers and must stay as it is. So the real work moves into a private method that also takes a short source label used only in messages. `isFilterBill` delegates with a generic label. `getMatchAttachment` passes `fbd_attachmenttype` plus the row's id. The id is already in the selected fields of the query, so nothing about the query changes. I read it with `get("id")` and string concatenation rather than `getString`, because the column is numeric.

I catch `RuntimeException` rather than `Exception`. The current method compiles without a throws clause or try block around `fromJsonString`, `init`, `convertToPlainObject` and `isMatchCondition`. That means none of them declares a checked exception, so everything they can throw in practice is unchecked. Catching `RuntimeException` covers that and leaves `Error` alone, which is right. I keep two separate try blocks, one for deserialization and one for setup plus evaluation. That way the log says whether the text was unreadable or the evaluation failed, and the null check can sit between them. The deserialization warning includes the raw condition text, since that is what a maintainer needs to fix it.

Another option is to let the exception propagate and only improve its message. That keeps the lookup all-or-nothing, and one broken definition still takes down every bill of that entity. The file already takes a tolerant line elsewhere: `getUid` swallows `NoSuchAlgorithmException` and falls back to a fixed suffix of 1000. Treating a broken condition as a non-match fits that style.

A third option is to treat a broken condition as a match. For the must-upload path that is arguably safer, because it would force an upload. In `getMatchAttachment`, though, it could pick a definition nobody meant for this bill, or turn a unique match into an ambiguous one that returns null. "Not matching" is the more predictable rule, and I apply it in both paths so the two callers agree.

There is one consequence worth spelling out. Suppose an entity has two enabled definitions, A with a blank condition and B with malformed text. Today `getMatchAttachment` throws on B. Afterwards B is dropped with a warning that names its id, and A is returned as the single match. The author of B may have meant it to compete with A, in which case the correct answer would have been ambiguous, meaning null. I accept that, because the warning identifies B and the alternative is failing every lookup. If both A and B had valid conditions and both matched, the result is still null, exactly as the existing comment says.

Take a concrete value: `filterStr` of `{"expression":` with the closing part missing. Today `isFilterBill` throws out of `fromJsonString`. Afterwards it returns false and logs "Unreadable condition for bill type X, treated as not matching", followed by the text. In `getMatchAttachment` the label reads `fbd_attachmenttype 12345` instead of `condition`. For `filterStr` equal to `null` as text, the old path probably fails inside the factory. The new path returns true. For a blank or empty string the result is true, both before and after.

Nothing else in the class has to change. `getUid` and `getFileInfo` have nothing to do with conditions. The query, its filters and the "exactly one" rule in `getMatchAttachment` stay as they are. The comment above the candidate stream needs a sentence about dropped broken definitions. The summary comment at the top of the file should say that unreadable conditions count as non-matching. The javadoc of `isFilterBill` should state the three outcomes: blank or null matches, unreadable or failing does not.

A test should pin down four cases. Blank text and JSON `null` both return true. Malformed JSON returns false without throwing. A syntactically valid condition whose evaluation throws returns false. For `getMatchAttachment`, one valid and one malformed definition for the same entity should yield the valid one instead of an exception. Two valid matching definitions should still yield null.

The bill itself is still assumed non-null, and its `getDataEntityType()` is assumed present. Both callers already rely on that to reach this code. I read the entity name once into a local and reuse it for `init` and for the log messages. The condition is not evaluated any differently.

@@ -1,8 +1,9 @@
 /*
  * Supports attachment typing through one lazily created shared instance. getMatchAttachment
  * matches a bill to enabled fbd_attachmenttype definitions by entity name, then filters them
- * through isFilterBill against each stored condition. The other methods build upload ids and
- * file-info maps for attachments.
+ * through isFilterBill against each stored condition. A stored condition that cannot be read or
+ * evaluated counts as not matching instead of failing the whole lookup. The other methods build
+ * upload ids and file-info maps for attachments.
  */
 package kd.bos.ext.tmc.utils.helper.fbd;
 
@@ -56,11 +57,13 @@
      */
     public DynamicObject getMatchAttachment(DynamicObject bill) {
         // Candidates are enabled definitions for this bill's entity name; each is kept only if its
-        // condition matches the bill.
+        // condition matches the bill. A definition whose condition is unreadable or fails to evaluate
+        // is logged with its id and dropped, so one broken definition does not stop the others.
         String billType = bill.getDataEntityType().getName();
         List<DynamicObject> settingList = QueryServiceHelper.query("fbd_attachmenttype", "id,savecondition_tag",
                 new QFilter[] {new QFilter("enable", "=", "1"), new QFilter("billentity", "=", billType)}).stream()
-                        .filter(t -> isFilterBill(t.getString("savecondition_tag"), bill))
+                        .filter(t -> matchCondition(t.getString("savecondition_tag"), bill,
+                                "fbd_attachmenttype " + t.get("id")))
                         .collect(Collectors.toList());
         // Zero or several matches both give null, so ambiguous definitions match nothing.
         if(settingList.size() == 1) {
@@ -71,24 +74,13 @@
     
     /**
      * 匹配过滤单据
+     * 条件为空或反序列化结果为空时视为通过；条件无法解析或求值失败时记录日志并视为不通过。
      * @param filterStr 过滤条件
      * @param bill 单据
      * @return 是否通过过滤
      */
     public boolean isFilterBill(String filterStr, DynamicObject bill) {
-        // A blank condition matches every bill.
-        if (StringUtils.isBlank(filterStr)) {
-            return true;
-        }
-        CRCondition targetCondition =
-                SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-        ConditionFactory conditionFactory = new ConditionFactory();
-        conditionFactory.init(targetCondition, bill.getDataEntityType().getName());
-        // Flattens the bill to only the fields the condition uses, then evaluates the condition on
-        // that object.
-        DynamicObject obj = conditionFactory.convertToPlainObject(bill,
-                conditionFactory.getAllFields(targetCondition));
-        return conditionFactory.isMatchCondition(obj); 
+        return matchCondition(filterStr, bill, "condition");
     }
     
     /**
@@ -132,4 +124,44 @@
         
         return fileInfo;
     }
+    
+    /**
+     * 按条件匹配单据，条件无法解析或求值失败时记录日志并视为不匹配
+     * @param filterStr 过滤条件
+     * @param bill 单据
+     * @param source 条件来源，仅用于日志
+     * @return 是否通过过滤
+     */
+    private boolean matchCondition(String filterStr, DynamicObject bill, String source) {
+        // A blank condition matches every bill.
+        if (StringUtils.isBlank(filterStr)) {
+            return true;
+        }
+        String billType = bill.getDataEntityType().getName();
+        CRCondition targetCondition;
+        try {
+            targetCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn(String.format("Unreadable %s for bill type %s, treated as not matching: %s",
+                    source, billType, filterStr), e);
+            return false;
+        }
+        // A condition stored as JSON null carries no restriction, the same as a blank one.
+        if (null == targetCondition) {
+            return true;
+        }
+        try {
+            ConditionFactory conditionFactory = new ConditionFactory();
+            conditionFactory.init(targetCondition, billType);
+            // Flattens the bill to only the fields the condition uses, then evaluates the condition on
+            // that object.
+            DynamicObject obj = conditionFactory.convertToPlainObject(bill,
+                    conditionFactory.getAllFields(targetCondition));
+            return conditionFactory.isMatchCondition(obj);
+        } catch (RuntimeException e) {
+            LOGGER.warn(String.format("Failed to evaluate %s for bill type %s, treated as not matching",
+                    source, billType), e);
+            return false;
+        }
+    }
 }
